Make stopping the track task executor dependable, and let callers find out when it is complete. Today a caller can only learn that a stop was requested, not that the remaining tasks have run, so a shutdown sequence has to guess how long to wait. Worse, if the dispatcher is interrupted or fails, it logs the error and leaves the pool running for good, while still reporting itself as not stopped. Callers should be able to check for completion and wait for it with a time limit. A dispatcher that ends early should report stopped, hand over leftover tasks and release the pool.

The only state a caller can query is `isStopped`, which returns the `stopped` flag. `stop` sets that flag as its first action, before the dispatcher has noticed anything, so a true answer means "a stop was asked for" and nothing more. Tasks may still sit in the shared queue, wait inside the pool or be halfway through. Anyone who wants to close a resource those tasks use has to sleep and hope, or reach into the public `executor` field.

Reaching into `executor` does not solve it either, because the pool is not always shut down. The only `executor.shutdown()` call sits in the drain loop, on the branch where `poll` returns null. If `take` throws because the thread is interrupted, or anything else throws along the way, control jumps to the catch, the error is logged and `run` returns. The pool then never terminates, and waiting on it would use up any time limit. So completion can only be offered honestly if every exit from `run` reaches the shutdown, and those two things belong together.

There is a quieter hazard in the flag itself. `stopped` is a plain boolean written by the stopping thread and read by the dispatcher. When the queue is not empty, `stop` adds nothing to it, so nothing in `stop` clearly makes the write visible to the dispatcher, which could in principle read a stale false, go round once more and block in `take`. Making the field volatile closes that gap. The order in `stop` is already right: the flag is set first and emptiness is checked afterwards, so a task seen in the queue is taken after the flag is set, and the next check of the loop condition ends the loop.

For completion I lean on what the pool already knows. `isTerminated` becomes true only after a shutdown and after every accepted task has finished, and `awaitTermination` waits for exactly that with a time limit. A separate latch counted down at the end of `run` would mark only the end of dispatching, not of the tasks, since `execute` returns before the task runs. I also keep waiting out of `stop`, because existing callers probably expect it to return at once. The new `isFinished` and `awaitFinished` sit beside `isStopped`, and a caller chooses whether to block.

In `run`, the catch now sets `stopped` and a finally block calls `drainAndShutdown`, which holds the drain that used to be inline. An early exit therefore follows the same path as a requested stop: leftovers go to the pool in queue order, then the pool is closed. Leaving leftovers in the queue after an interrupt would be the alternative, but with no dispatcher here they would just sit there, and a caller told "finished" would reasonably be surprised. The drain has its own catch, so a failure there is still logged, and its own finally, so the shutdown happens regardless.

Take a dispatcher blocked on an empty queue that gets interrupted, assuming `take` throws on interrupt as a blocking queue normally does. Under the present lines the error is logged, `isStopped` keeps returning false, and the pool stays open. Under the new lines the error is logged once, `isStopped` returns true, `poll` gives null at once, the pool is shut down, and `isFinished` becomes true as soon as any task already handed over is done.

Now take an ordinary stop with three tasks of 200 ms each still to run. `isStopped` is true immediately, both before and after this change. With the new methods, `awaitFinished(100, TimeUnit.MILLISECONDS)` returns false because the first task is still going, and a later `awaitFinished(5, TimeUnit.SECONDS)` returns true once the last one ends, roughly 600 ms after the first began.

Some edges need care. `executor` can be null if construction failed, and a shutdown call in a finally block would then throw out of `run`, so the helper returns early and the two new methods answer true, since there is nothing to wait for. If `run` is never started, nobody shuts the pool down and `awaitFinished` runs to its limit and returns false, as it does when `stop` was never called or when a task on the pool waits for itself. A task enqueued after the drain's last empty read is not covered by a true answer. If someone shuts the public pool down directly, a rejected task sends us to the drain, which may lose one more task before its own catch; I accept that, as the pool is unusable by then.

Tests should pin down that `awaitFinished` returns false while a task is held on a latch and true after its release, that tasks queued before `stop` all run in order before `isFinished` turns true, and that interrupting the dispatcher leads to a finished pool with `isStopped` true. One more should call `stop` while the queue still holds tasks and check that the dispatcher thread ends. Because the queue comes from `TrackTaskQueue.getInstance()` and is shared, each test should leave it empty.

@@ -2,7 +2,8 @@
  * Runs as a dispatcher loop that moves tasks from the shared TrackTaskQueue to a one-thread pool,
  * so tasks run one at a time in the order taken. stop sets the stopped flag and, if the queue is
  * empty, adds a no-op so a blocked take returns. The loop then drains what remains without
- * blocking and shuts the pool down.
+ * blocking and shuts the pool down. A dispatcher that is interrupted or fails ends the same way.
+ * isFinished and awaitFinished tell when the last task handed to the pool has run.
  */
 package app.tracking2;
 
@@ -19,7 +20,8 @@
     public final static int POOL_SIZE = 1;
     public ExecutorService executor;
     public TrackTaskQueue taskQueue;
-    public boolean stopped = false;
+    // Written by the stopping thread and read by the dispatcher.
+    public volatile boolean stopped = false;
 
     public TrackTaskExecutor(){
         try {
@@ -43,8 +45,24 @@
         }
     }
 
+    /** True once a stop is requested or dispatching has failed; tasks may still be running. */
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** True once dispatching has ended and every task handed to the pool has run. */
+    public boolean isFinished() {
+        return executor == null || executor.isTerminated();
+    }
+
+    /**
+     * Waits until isFinished would return true, or until the timeout passes. This does not request
+     * a stop itself, so call stop first.
+     *
+     * @return true if everything has finished, false if the timeout passed before that
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor == null || executor.awaitTermination(timeout, unit);
     }
 
     @Override
@@ -54,24 +72,37 @@
                 Runnable task = taskQueue.take();
                 executor.execute(task);
             }
+        } catch (Exception e) {
+            // Nothing dispatches after this, so report it as a stop.
+            stopped = true;
+            TrackLog.error(e);
+        } finally {
+            drainAndShutdown();
+        }
+    }
 
+    private void drainAndShutdown() {
+        if (executor == null) {
+            // Construction failed, there is no pool to finish.
+            return;
+        }
+        try {
             // poll does not block, so leftover tasks are handed over and the loop ends at the
             // first empty read.
-            while (true) {
-                Runnable task = taskQueue.poll();
-                if (task == null) {
-                    // No more jobs, terminate thread.
-                    executor.shutdown();
-                    return;
-                }else {
-                    executor.execute(task);
-                }
+            Runnable task = taskQueue.poll();
+            while (task != null) {
+                executor.execute(task);
+                task = taskQueue.poll();
             }
         } catch (Exception e) {
             TrackLog.error(e);
+        } finally {
+            // Always close the pool, or its thread stays alive and awaitFinished cannot succeed.
+            executor.shutdown();
         }
     }
 
+    /** Requests a stop and returns at once; use awaitFinished to wait for the remaining tasks. */
     public  void stop(){
         stopped = true;
         if (taskQueue.isQueueEmpty()) {
